When a sneaking, empty-handed Chara player right-clicks and no Soul Burst happens, nothing says why. The handler quietly gives up on a missing character, the wrong hand, not sneaking, a held item, an LV below 1 or a running cooldown. A burst that does fire leaves no record of its LV, radius, damage or how many targets it hit. Diagnosing balance questions or "it didn't work" cases needs the server log to name the refusing check and to summarise each burst. It should also flag stored cooldowns or damage values that cannot be right. None of this may change gameplay, and the quiet default log level should stay quiet.

The Soul Burst path is a long chain of early returns. On the client, onRightClickEmpty forwards a main-hand click to the server as a SoulBurstC2SPacket. On the server, that packet probably builds a fresh RightClickEmpty for the main hand and calls onRightClickEmpty again, which ends in tryUseSoulBurst. Block clicks reach tryUseSoulBurst directly on both sides. Inside tryUseSoulBurst, each of these silently returns: the ServerPlayer and ServerLevel checks, the isChara check, the two hand checks, the sneak check, the empty-hand check, the LV floor and the cooldown comparison. When a burst fires, its computed radius, damage and hit count are never visible anywhere.

That makes the common complaint impossible to answer from the log. Say a player believes they sneaked and clicked with an empty fist and nothing happened. It could be the cooldown, LV 0 from PlayerLVHandler, isChara returning false, or a stack in the main hand they didn't notice. All four look identical from the outside. I want the log to say which check refused. I also want a single summary line per burst, so LV scaling and the tier boosts at 10 and 15 can be checked against what actually happened.

The main design question is log level, because most of these checks fail constantly in normal play. Every main-hand right click by any player on a block reaches tryUseSoulBurst on the server. For a Chara player, every non-sneaking main-hand click fails the sneak check. Logging those at debug would flood a debug log with noise. So I split the checks by intent. isChara, the hand checks, sneaking and the empty hand decide whether the click was meant as a burst at all, and they go to trace. Once the player is a sneaking, empty-handed Chara using the main hand, a refusal is interesting, so the LV floor and the cooldown go to debug, as does the per-burst summary. Nothing here logs at info, so a default server log stays as it is.

The client copy of RightClickBlock fails the ServerPlayer instanceof check on every block click. I leave that return silent and add a short comment explaining why, so nobody adds logging there later. The ServerLevel check is different. A ServerPlayer whose level is not a ServerLevel should not happen, so that branch gets a warn naming the player and the level it found.

For identifying the player I pass the player object itself as a log argument instead of reaching for a name accessor this file does not already use. Its toString probably carries the player's name and position, which is what a reader needs. The held stack in the empty-hand refusal is logged the same way, through player.m_21205_().

The cooldown refusal logs the remaining ticks, the stored end tick and the current game time. Take LV 5: a burst at game time 950 stores 950 + max(40, 100 − 10) = 1040. A retry at 1000 is refused today without a trace. Afterwards it logs 40 ticks left, ending at 1040, now 1000. There is also a case worth a warning. The stored value is an absolute tick in persistent data, and the longest cooldown this code can set is below the 100-tick base, since LV is at least 1. If nextAllowed − now comes out above 100, the stored tick did not come from this calculation against this level's clock. That could be data carried over from a world whose game time was further along. Such a player would be locked out for a long time with no hint why. I warn in that case, but keep refusing exactly as today; repairing the value would be a behaviour change this task does not ask for.

Damage comes from PlayerLVHandler.getLoveDamageMultiplier, which lives elsewhere. If it ever returns zero, a negative number or NaN, bursts would push targets but hurt nothing, and that would be hard to spot. After the tier blocks I check the final damage with Float.isFinite and a positive test. If it fails, I warn with the LV, the damage and the raw multiplier. The burst still goes ahead with that value, as it does now.

For the hit count I keep the boolean returned by target.m_6469_, the same call with its result stored. Targets in the box may refuse damage, for example through invulnerability frames or creative mode. So the number of entities found and the number actually hurt can differ, and the summary reports both as a hurtCount of targets.size(). Each target also gets a trace line with the target and whether it was hurt, for detailed investigation of the box search, whose corners reach past the radius horizontally.

The summary goes at the very end, right after the cancellation. Putting it there lets it report whether the click was cancelled, which equals event.isCancelable() because that is the condition for cancelling. An empty-hand click cannot be cancelled, a block click can, and that difference matters when someone wonders why a block still got used. The line carries the LV, radius, damage, hurt and found counts, the cooldown length and its end tick. At LV 15 it would show radius 11.0, the damage boosted by 1.56, and a cooldown of max(40, 100 − 30) = 70 ticks.

On the client side, onRightClickEmpty gets a trace line when it sends the packet. That makes it possible to tell a click that never left the client apart from one the server refused. The single-line if becomes a braced block to hold it. The hand condition and the send are unchanged.

The logger itself is the usual Forge-side slf4j Logger from LogUtils.getLogger(), held in a private static final LOGGER field. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place each with its own package group. The field name is private, so no other class depends on it.

Behaviour has to stay the same. Every return stays in the same order, under the same condition. The cooldown is still written before targets are searched. Damage, knockback, sounds and particles are untouched, and the cancel still happens only after a burst fires. The persistent data key and its meaning do not change. The public event handler signatures are unchanged too, so the packet's call to onRightClickEmpty with a main-hand RightClickEmpty compiles and behaves exactly as before. The existing comments stay true, including the one about a click on nothing not being cancellable, and the hand-check comment still applies to the braced returns.

For tests, the useful assertions run against a captured logger at debug level. A sneaking, empty-handed Chara at LV 5 clicking twice within 90 ticks should produce one summary line and then one cooldown refusal with the right remaining ticks. LV 0 should produce only the LV refusal. A stored end tick more than 100 ahead of game time should warn and still refuse. A stubbed multiplier of zero should warn but still apply the burst. With the level at info, none of these should emit anything except the warnings.

@@ -12,6 +12,7 @@
 import com.example.examplemod.common.combat.PlayerLVHandler;
 import com.example.examplemod.network.ModNetworking;
 import com.example.examplemod.network.SoulBurstC2SPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,9 +31,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = Determinant.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AbilityHandler {
+
+    /**
+     * Refusals that only mean the click was not meant as a burst go to trace; refusals of a real
+     * attempt and the per-burst summary go to debug; impossible states go to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Key for the absolute game tick before which another burst is refused; storing an end tick
@@ -52,7 +60,10 @@
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         // Fired on the client only, so the main-hand click is handed to the server.
         if (event.getEntity().m_9236_().f_46443_) {
-            if (event.getHand() == InteractionHand.MAIN_HAND) ModNetworking.CHANNEL.sendToServer(new SoulBurstC2SPacket());
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                LOGGER.trace("Soul Burst: sending empty-hand click of {} to the server", event.getEntity());
+                ModNetworking.CHANNEL.sendToServer(new SoulBurstC2SPacket());
+            }
             return;
         }
         tryUseSoulBurst(event);
@@ -66,35 +77,64 @@
     }
 
     private static void tryUseSoulBurst(PlayerInteractEvent event) {
+        // The client copy of a block click stops here on every click, so it is not logged.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Level lvl = player.m_9236_();
-        if (!(lvl instanceof ServerLevel level)) return;
-
-        if (!PlayerCharacterState.isChara(player)) return;
+        if (!(lvl instanceof ServerLevel level)) {
+            LOGGER.warn("Soul Burst ignored for {}: server player is not in a server level ({})", player, lvl);
+            return;
+        }
+
+        if (!PlayerCharacterState.isChara(player)) {
+            LOGGER.trace("Soul Burst ignored for {}: not Chara", player);
+            return;
+        }
 
         // Only main hand, avoid double triggering (block + empty).
         if (event instanceof PlayerInteractEvent.RightClickBlock blockEvent
                 && blockEvent.getHand() != InteractionHand.MAIN_HAND) {
+            LOGGER.trace("Soul Burst ignored for {}: block click with {}", player, blockEvent.getHand());
             return;
         }
         if (event instanceof PlayerInteractEvent.RightClickEmpty emptyEvent
                 && emptyEvent.getHand() != InteractionHand.MAIN_HAND) {
+            LOGGER.trace("Soul Burst ignored for {}: empty click with {}", player, emptyEvent.getHand());
             return;
         }
 
         // Soul Burst: sneak + right click.
-        if (!player.m_6144_()) return;
+        if (!player.m_6144_()) {
+            LOGGER.trace("Soul Burst ignored for {}: not sneaking", player);
+            return;
+        }
 
         // Fist only. If holding something, do nothing.
-        if (!player.m_21205_().m_41619_()) return;
+        if (!player.m_21205_().m_41619_()) {
+            LOGGER.trace("Soul Burst ignored for {}: main hand holds {}", player, player.m_21205_());
+            return;
+        }
 
         int lvValue = PlayerLVHandler.getLV(player);
-        if (lvValue <= 0) return; // requires LV >= 1
+        if (lvValue <= 0) {
+            LOGGER.debug("Soul Burst refused for {}: LV {} is below 1", player, lvValue);
+            return; // requires LV >= 1
+        }
 
         CompoundTag data = player.getPersistentData();
         long now = level.m_46467_();
         long nextAllowed = data.m_128454_(TAG_SOUL_COOLDOWN);
-        if (now < nextAllowed) return;
+        if (now < nextAllowed) {
+            long remaining = nextAllowed - now;
+            // No cooldown set below is longer than the 100-tick base, so a larger gap means the
+            // stored end tick was not set against this level's game time.
+            if (remaining > 100) {
+                LOGGER.warn("Soul Burst for {}: stored cooldown end tick {} lies {} ticks ahead of game time {}, "
+                        + "more than any burst sets; bursts stay blocked until then", player, nextAllowed, remaining, now);
+            }
+            LOGGER.debug("Soul Burst refused for {}: cooldown has {} ticks left (ends at tick {}, now {})",
+                    player, remaining, nextAllowed, now);
+            return;
+        }
 
         // Cooldown shrinks slightly with LV.
         // Base: 5s, minimum 2s.
@@ -129,6 +169,13 @@
             damage *= 1.20f;
             knockbackScale = 1.2;
             knockup = 0.7;
+        }
+
+        // The multiplier comes from PlayerLVHandler; a value that cannot hurt anything is reported
+        // but still used, so the burst behaves as it always has.
+        if (!Float.isFinite(damage) || damage <= 0.0f) {
+            LOGGER.warn("Soul Burst for {} at LV {} has unusable damage {} (LV multiplier {})",
+                    player, lvValue, damage, dmgMult);
         }
 
         DamageSource source = level.m_269111_().m_269075_(player);
@@ -140,8 +187,12 @@
                 e -> e != player && e.m_6084_()
         );
 
+        // Found targets may still refuse the damage, so the summary reports both counts.
+        int hurtCount = 0;
         for (LivingEntity target : targets) {
-            target.m_6469_(source, damage);
+            boolean hurt = target.m_6469_(source, damage);
+            if (hurt) hurtCount++;
+            LOGGER.trace("Soul Burst by {} hit {}: hurt {}", player, target, hurt);
 
             double dx = target.m_20185_() - player.m_20185_();
             double dz = target.m_20189_() - player.m_20189_();
@@ -201,5 +252,9 @@
         // The event is cancelled only after a burst actually fires, so a failed check leaves
         // normal click handling alone; a click on nothing cannot be cancelled.
         if (event.isCancelable()) event.setCanceled(true);
+        LOGGER.debug("Soul Burst by {} at LV {}: radius {}, damage {}, {} of {} targets hurt, "
+                        + "cooldown {} ticks until tick {}, click cancelled: {}",
+                player, lvValue, radius, damage, hurtCount, targets.size(),
+                cooldownTicks, now + cooldownTicks, event.isCancelable());
     }
 }
